When something goes wrong while measuring the screen or converting sizes, the device helpers either fail in ways that say nothing or quietly return a useless number. A context with no window service crashes with a bare NullPointerException. An unsupported unit passed to the dimension conversion gives 0 without any complaint. A missing dimension resource is reported only by its number. A screen width of 0 produces a zero-width dialog or menu. Each of these cases should fail straight away, with a message that says what was being measured and why it could not be done.

The screen helpers cast the result of `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and call `getDefaultDisplay().getWidth()` or `getHeight()` in one chained expression. If the service lookup returns null, the cast still passes and the next call throws a NullPointerException. That exception does not say which context was used or that the screen was being measured. The same applies if no default display is returned. Many parts of the app call these helpers: the video player, the volume and brightness gesture handling, the update dialog and the knowledge detail animation. A crash report pointing into one chained line tells whoever reads it very little.

I want one private helper that fetches the default display and checks each step. If the window service is missing, it throws an IllegalStateException that names the context class. If there is no default display, it throws a separate message for that. `getScreenWidth` and `getScreenHeight` both go through this helper, so the check lives in one place. Calling code gets the same int as today whenever a display exists. Only the failure, which was already a crash, changes from an anonymous NPE to an exception that explains itself. This needs an import of `android.view.Display`.

The `applyDimension` wrapper passes any `unit` straight to `TypedValue.applyDimension`. That platform method handles the six `COMPLEX_UNIT_*` constants from `COMPLEX_UNIT_PX` to `COMPLEX_UNIT_MM`, and for anything else it returns 0. So a caller that passes the wrong constant, for example a dimension resource id or a `TypedValue.TYPE_*` value, gets a zero size. The view it sizes then collapses with no hint of the cause. The subject list adapter builds its layout params from this method, so a zero ends up as an invisible row.

The wrapper's own comment already says the unit must be a `TypedValue.COMPLEX_UNIT_*` value. Checking that range and throwing IllegalArgumentException, with the bad value and the accepted range in the message, turns a silent wrong result into an immediate, readable failure. Every valid unit behaves exactly as before. For example, `applyDimension(c, TypedValue.COMPLEX_UNIT_DIP, 10f)` still returns ten times the density. A call with unit 7 now throws "Unknown TypedValue unit 7 ..." where today it returns 0f.

For `getDimensionPixelSize`, the platform throws `Resources.NotFoundException` when the id does not resolve or is not a dimension. Its message holds only the raw id. Both tab strips pass a dimension resource here. I want to catch that exception and throw the same type again, so any caller that catches `NotFoundException` keeps working. The new message gives the id in hex, says a pixel size was wanted, and names the package. The original exception is attached with `initCause`, because the two-argument constructor is not available on the older API levels this code still checks for with `isHoneycombMr1OrLater`.

`getDialogWidth` and `getMenuWidth` multiply the screen width by 5/6 and 4/5. If the measured width is 0 or negative, both return 0. The update dialog and the sliding menu would then be laid out at zero width, which looks like a hang rather than an error. A small private check that rejects a width of zero or less, with a message naming which width was being computed, makes this visible.

I keep the check out of `getScreenWidth` itself. The update dialog and the media player call that directly, and I would rather not change what they receive beyond the missing-service case. For a normal width such as 1080, `getDialogWidth` still gives 900 and `getMenuWidth` still gives 864.

`matchStandardWidth` declares an `Integer` result that starts as null and is set inside a chain of `else if` branches. I checked the chain. The switch catches the four standard widths. Anything above 1080 or below 540 is clamped, and for the range in between the conditions together cover every case. For example, 600 reaches the last branch because 120 is greater than 60, and gives 540. And 650 gives 720, because 70 is at most 110.

So today the method never returns null. But the only caller passes the result through `String.valueOf` into the `adapterSize` request parameter. If a later change to the table ever left a gap, the server would quietly receive the text "null". I want a final check after the switch that throws an IllegalStateException naming the width if no result was chosen. It costs nothing on the current paths, and it turns a possible bad request into a clear failure. The mapping itself, and so the values sent to the server, stays the same.

I am leaving the model-family checks, `dpToPx` and the version checks alone. They have no failure mode worth reporting. The model checks do string matching that cannot throw, and `dpToPx` always uses a valid unit. I am also not adding checks for null arguments. The problems here are the platform returning nothing, or values that produce silent zeros, not careless callers.

On exception types: I use IllegalStateException for things the caller did not get wrong, such as a missing service, a missing display or an unmeasured screen. I use IllegalArgumentException for a bad unit, which is the caller's mistake. `NotFoundException` stays as it is so existing handling still matches.

A test should pin down several things. `applyDimension` with units 0 through 5 returns the same values as `TypedValue.applyDimension`, and with -1 or 6 it throws IllegalArgumentException. A context whose `getSystemService` returns null makes `getScreenWidth` throw IllegalStateException with the context class in the message. `getDimensionPixelSize` with an unknown id throws `NotFoundException`, its cause is the original exception, and its message holds the hex id. `matchStandardWidth` still maps 600 to 540, 650 to 720, 900 to 768, 1200 to 1080 and 300 to 540. Finally, `getDialogWidth` on a zero-width screen throws rather than returning 0.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -18,13 +19,26 @@
 public class DeviceUtil {
 
 	public static int getScreenWidth(Context c) {
-		return ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getWidth();
+		return getDefaultDisplay(c).getWidth();
 	}
 	
 	public static int getScreenHeight(Context c) {
-		return ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getHeight();
+		return getDefaultDisplay(c).getHeight();
+	}
+
+	/** Default display of the context, failing with a clear message if it cannot be obtained */
+	private static Display getDefaultDisplay(Context c) {
+		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			throw new IllegalStateException("WindowManager is not available from "
+					+ c.getClass().getName() + "; cannot measure the screen");
+		}
+		Display display = wm.getDefaultDisplay();
+		if (display == null) {
+			throw new IllegalStateException("No default display is available from "
+					+ c.getClass().getName() + "; cannot measure the screen");
+		}
+		return display;
 	}
 
 	public static String getModel() {
@@ -98,16 +112,32 @@
 				result = 540;
 			}
 		}
+		if (result == null) {
+			throw new IllegalStateException("No standard width matched for screen width " + w);
+		}
 		return result;
 	}
 
 	/** 尺寸资源的像素值 */
 	public static int getDimensionPixelSize(Context c, int dimenRes) {
-		return c.getResources().getDimensionPixelSize(dimenRes);
+		try {
+			return c.getResources().getDimensionPixelSize(dimenRes);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Dimension resource 0x" + Integer.toHexString(dimenRes)
+							+ " could not be resolved as a pixel size in package " + c.getPackageName());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/** 把unit单位(TypedValue.COMPLEX_UNIT_*)的value换算成像素 */
 	public static float applyDimension(Context c, int unit, float value) {
+		if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+			throw new IllegalArgumentException("Unknown TypedValue unit " + unit
+					+ "; expected one of TypedValue.COMPLEX_UNIT_PX (" + TypedValue.COMPLEX_UNIT_PX
+					+ ") to TypedValue.COMPLEX_UNIT_MM (" + TypedValue.COMPLEX_UNIT_MM + ")");
+		}
 		return TypedValue.applyDimension(unit, value, c.getResources().getDisplayMetrics());
 	}
 
@@ -117,11 +147,20 @@
 
 	/** 对话框宽度：屏幕宽度的六分之五 */
 	public static int getDialogWidth(Activity activity) {
-		return getScreenWidth(activity) * 5 / 6;
+		return requireMeasuredWidth(getScreenWidth(activity), "dialog") * 5 / 6;
 	}
 
 	/** 侧滑菜单宽度：屏幕宽度的五分之四 */
 	public static int getMenuWidth(Activity activity) {
-		return getScreenWidth(activity) * 4 / 5;
+		return requireMeasuredWidth(getScreenWidth(activity), "menu") * 4 / 5;
+	}
+
+	/** Rejects an unmeasured screen width instead of producing a zero-width layout */
+	private static int requireMeasuredWidth(int screenWidth, String purpose) {
+		if (screenWidth <= 0) {
+			throw new IllegalStateException("Screen width is " + screenWidth
+					+ "; cannot compute the " + purpose + " width");
+		}
+		return screenWidth;
 	}
 }
